On API 21 and above, system widgets whose icon or label the platform cannot load come back from resolveIcon and resolveLabel as null, leaving every caller to cope. Such widgets should still get a usable icon and a non-null name, with successful lookups unchanged.

For system entries on API 21 and above, resolveIcon returns whatever super.loadIcon gives and resolveLabel returns whatever super.loadLabel gives. Both platform calls can yield null when the provider's resources are unavailable, for instance because its package is being removed or updated while the widget list is built. That null passes straight through. The preview loader assigns the icon result to the drawable it works with, and the widget manager wrapper returns the label as it is, so a failed lookup probably surfaces later, far from its cause.

The class already has a second way to answer each question: the branch for built-in widgets and older platforms asks the icon cache with the package name and icon id, and trims the label field. Falling back to those same calls keeps the handling where the lookup fails and needs no new placeholder resource. Throwing would be worse, since one broken provider should not take down a whole list. Handling null in each caller would repeat the same decision.

The label needs one more step. The label field is not certain to be filled on newer platforms, and I do not want to hand null to trimLabel, so the provider's package name is the last resort. An empty string from the platform is not null and stays as it is. The icon fallback is only as good as getIconForPackage; whether it always supplies a default for a missing package still has to be checked.

Take a system entry from com.example.clock on API 23 whose loads both give null. Today both methods return null. Afterwards the icon comes from getIconForPackage for com.example.clock, and the label is the trimmed label field, say "Clock", or "com.example.clock" if that field is null. If the platform loads "Clock" itself, the result is "Clock" before and after. Tests should pin down the null icon, the null label with and without the field set, and that a successful load never reaches the fallback.

@@ -106,8 +106,15 @@
             return iconcache.getIconForPackage(provider.getPackageName(), icon);
         } else
         {
-            // The icon at the screen's density.
-            return super.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi);
+            // The icon at the screen's density, or null when the platform cannot load it.
+            Drawable loadedIcon = super.loadIcon(context,
+                    context.getResources().getDisplayMetrics().densityDpi);
+            if (loadedIcon == null)
+            {
+                // Fall back to the icon cache, as on older platforms.
+                return iconcache.getIconForPackage(provider.getPackageName(), icon);
+            }
+            return loadedIcon;
         }
     }
 
@@ -122,8 +129,15 @@
             return IconUtils.trimLabel(label);
         } else
         {
-            // On API 21 and above, system entries load their label through the package manager.
-            return super.loadLabel(packagemanager);
+            // On API 21 and above, system entries load their label through the package manager,
+            // which gives null when the label is unavailable.
+            String loadedLabel = super.loadLabel(packagemanager);
+            if (loadedLabel == null)
+            {
+                // The label field may be unset here, so the package name is the last resort.
+                return label != null ? IconUtils.trimLabel(label) : provider.getPackageName();
+            }
+            return loadedLabel;
         }
     }
 
